Let the code that creates `LinkTokenObserver` find out how a bank-account linking run ended. Today the observer clears the fragment's `linkBankAccountOption` and tells nobody, so the checkout screen cannot react to a cancelled link, an unusable result or a failed token, nor tell which option the run was for. We want an optional callback that receives the option and the outcome: submitted to the view model, completed without anything to submit, cancelled, or failed to load a token. Existing construction with just a fragment must keep working, with the same toasts, loader handling and view model calls.

`LinkTokenObserver` takes only a `CheckoutFragment` and drives everything through it. Each way a run can end sets `fragment.linkBankAccountOption` to null, and none of them tells the code that created the observer what happened. The code that created the observer would have to infer the ending from side effects such as a toast, and by then the option that says what the run was for is already gone. That is the gap: the observer knows both facts at the moment the run ends, and it discards them.

The smallest way to expose them is a second constructor parameter, `onFinished`, which receives the option and an outcome. It defaults to a lambda that does nothing, so a caller that passes only a fragment still compiles and gets the behaviour it has now. I considered having the observer call a new method on the fragment instead, but that would force a change in `CheckoutFragment` and make the notification compulsory. A constructor parameter keeps it optional.

Four outcomes are enough. `SUBMITTED` means the completed link was passed to the view model. `NOT_SUBMITTED` means the linking screen completed but nothing was passed on. `CANCELLED` and `FAILED` cover the cancel callback and the `Failure` load state. I avoid a name such as "linked", because the observer only starts the view model call and that call probably finishes later. The documentation of `SUBMITTED` has to say so, otherwise a caller could announce a saved account too early.

The success callback already branches on the option, so the `when` can become an expression whose value is the outcome. The `Save` branch yields `SUBMITTED` after `saveLinkedBankAccount` and `NOT_SUBMITTED` after the error toast. The `Reconnect` branch always calls the view model, so it yields `SUBMITTED`. The `else` branch, which is empty today, yields `NOT_SUBMITTED`. I prefer this to a mutable variable assigned in each branch, because the compiler then insists that every branch supplies a result.

Take `LinkBankAccountOption.Save` with a blank institution id. Under the present lines the user sees the toast for `title_linking_bank_account_error`, the option becomes null, and the creator of the observer learns nothing. Under the new lines the toast and the clearing are the same, and `onFinished` then receives `Save` and `NOT_SUBMITTED`. If the linking screen completes while the option is null, the present code does nothing visible; the new code reports null and `NOT_SUBMITTED`. The option argument therefore separates the two cases, and a fifth outcome is unnecessary.

Order matters around the clearing. A caller may want to react to an outcome by setting a new option and starting again. If the callback ran before the option was cleared, the observer would wipe out that new value straight away. So a small helper, `finishWith`, reads the option, clears the property and only then calls `onFinished`. The success and cancel callbacks both end with that helper, which keeps the sequence in one place.

The `Failure` state needs its own handling. Today it clears the option first, then hides the loader and shows `tokenState.message`. Calling the helper at the top would notify the caller while the loader is still up, and if the caller started another run, the observer would go on to hide that run's loader. Calling it at the bottom would move the clearing behind the loader and the toast. I therefore keep the existing order: remember the option, clear it, hide the loader, show the message, and report `FAILED` last. For a `Reconnect` option, the caller then receives that same `Reconnect` object with `FAILED`, although the fragment's property is already null. The comment above those lines has to mention the report as well.

On cancel, the `when` that handles a `Reconnect` option stays as it is and still runs before the option is cleared. I do not split `CANCELLED` by the value that the cancel callback passes, because a caller deciding whether to offer linking again mainly needs to know that the user left. That distinction can be added later if a screen needs it.

Tests should pin down one callback per ending, each with the expected option and outcome: `Save` with both identifiers, `Save` with one blank, a `Reconnect` completion, a completion with no option, a cancel, and a `Failure`. Two more checks are worth having. One sets a new option inside `onFinished` and asserts that it survives, for both the cancel and the failure endings. The other constructs the observer with only a fragment and confirms that the option is still cleared and the toasts still appear.

@@ -13,8 +13,34 @@
 import com.brarilia.brarilia.extensions.showToast
 import com.brarilia.brarilia.payment.model.LinkBankAccountOption
 
+/** How one run of the linking flow ended, as reported by [LinkTokenObserver]. */
+internal enum class LinkFlowOutcome {
+    /**
+     * The completed link was handed to the view model. This does not say whether the view model's
+     * own work succeeded.
+     */
+    SUBMITTED,
+
+    /**
+     * The linking screen completed, but nothing was handed to the view model: the public token or
+     * the institution id was missing, or no option was set.
+     */
+    NOT_SUBMITTED,
+
+    /** The linking screen was cancelled. */
+    CANCELLED,
+
+    /** The link token could not be loaded, so the linking screen was not opened. */
+    FAILED
+}
+
+/**
+ * @param onFinished called at the end of each run with the option that was set for it and the
+ * outcome. The fragment's option is already cleared by then, so the callback may set a new one.
+ */
 internal class LinkTokenObserver<T>(
-    private val fragment: CheckoutFragment
+    private val fragment: CheckoutFragment,
+    private val onFinished: (LinkBankAccountOption?, LinkFlowOutcome) -> Unit = { _, _ -> }
 ) : Observer<LinkTokenLoadState> {
     override fun onChanged(tokenState: LinkTokenLoadState) {
         if (tokenState == LinkTokenLoadState.Loading) {
@@ -24,7 +50,7 @@
             fragment.showPlaidLinkAccountScreen(
                 linkToken = tokenState.token,
                 success = { publicToken, institutionId, accountIds ->
-                    when (val option = fragment.linkBankAccountOption) {
+                    val outcome = when (val option = fragment.linkBankAccountOption) {
                         // Saving needs both a public token and an institution id; if either is
                         // null or blank, an error toast is shown instead.
                         LinkBankAccountOption.Save -> {
@@ -34,10 +60,12 @@
                                     institutionId = institutionId,
                                     accountIds = accountIds
                                 )
+                                LinkFlowOutcome.SUBMITTED
                             } else {
                                 fragment.showToast(
                                     fragment.getString(R.string.title_linking_bank_account_error)
                                 )
+                                LinkFlowOutcome.NOT_SUBMITTED
                             }
                         }
                         is LinkBankAccountOption.Reconnect -> {
@@ -52,11 +80,11 @@
                             } else {
                                 fragment.viewModel.refreshLinkedBankAccount()
                             }
+                            LinkFlowOutcome.SUBMITTED
                         }
-                        else -> {
-                        }
+                        else -> LinkFlowOutcome.NOT_SUBMITTED
                     }
-                    fragment.linkBankAccountOption = null
+                    finishWith(outcome)
                 },
                 cancelled = {
                     when (val reconnectOption = fragment.linkBankAccountOption) {
@@ -72,15 +100,24 @@
                         else -> {
                         }
                     }
-                    fragment.linkBankAccountOption = null
+                    finishWith(LinkFlowOutcome.CANCELLED)
                 }
             )
         } else if (tokenState is LinkTokenLoadState.Failure) {
             // Failure clears the option first, then hides the loader and shows the state's
-            // message.
+            // message. The outcome is reported last, so the callback may start a new run.
+            val option = fragment.linkBankAccountOption
             fragment.linkBankAccountOption = null
             fragment.hideLoadingLinkTokenState()
             fragment.showToast(tokenState.message)
+            onFinished(option, LinkFlowOutcome.FAILED)
         }
     }
+
+    // Clears the option before reporting, so that an option set by the callback is kept.
+    private fun finishWith(outcome: LinkFlowOutcome) {
+        val option = fragment.linkBankAccountOption
+        fragment.linkBankAccountOption = null
+        onFinished(option, outcome)
+    }
 }
